The list of device hotspots found during setup labels every entry "未连接", even the hotspot the phone is already joined to. A user in the middle of configuring a device therefore reads wrong status text and may try to join the same hotspot again. The entry for the network the phone is really connected to should read "已连接", and all other entries should keep today's text.

In scanDrarolinDevice, each scan result whose SSID contains WIFI_HOTSPOT_SSID becomes a WifiBean, and its state is set to the literal "未连接". Nothing in that loop asks what the phone is connected to, and the comment above the call admits as much. The text is presumably what a list row shows, so the user is told something false about exactly the one entry that matters most during setup.

Scan results only say which networks are in range, so the answer has to come from the current connection. I read its SSID once, just before the loop, and compare each match with it. Reading it per match would repeat a system call for the same answer and could label two rows as connected if the phone switched networks midway. I take WifiManager from the application context through mContext, which the scan already depends on. Leaving the correction to whatever draws the list would force every consumer to repeat the lookup, while the bean already has a state meant to carry it.

Two details decide whether the comparison is right. Android wraps a readable SSID from WifiInfo in double quotes, whereas ScanResult.SSID has none, so the quotes must go first. WifiInfo can also name a network while the phone is still associating with it, and "已连接" would then be premature, so I accept the SSID only when the supplicant state is COMPLETED. That needs one more import. With no manager, no connection info or no finished connection, the helper returns an empty string, which cannot equal an SSID that has passed the keyword check. The placeholder Android gives when it withholds the name does not match a real hotspot either, so those cases keep "未连接".

Suppose "smarthome_01" and "smarthome_02" both pass the filter and the phone is joined to the first, so WifiInfo reports "\"smarthome_01\"". Today both beans get "未连接". With the change the connected name becomes smarthome_01, the first bean gets "已连接" and the second still gets "未连接". If the phone is joined to "Office" instead, both beans read "未连接", as they do now. An SSID that itself contains a quote character would lose it and fail to match, which leaves today's text and is harmless.

The label is a snapshot taken at scan time, so a later join shows up only after another scan. Two things still have to be checked elsewhere: whether any code compares the state with the old literal, and whether WifiBean's ordering reads the state, since Collections.sort would then place the connected entry differently. A test should pin down the joined hotspot, a second hotspot in range, a connection to an unrelated network, and a connection still in progress, expecting "已连接" only in the first case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -163,15 +164,17 @@
         Logger.ii("scanDrarolinDevice " + scanList.toString());
         // Clearing first keeps results from an earlier scan out of this one.
         realWifiList.clear();
+        // Read once per scan, so that at most one entry is shown as connected.
+        String connectedSsid = getConnectedSsid();
         for (ScanResult sResult : scanList) {
             // 只保留设备热点的SSID
             if (sResult.SSID != null && sResult.SSID.contains(WIFI_HOTSPOT_SSID)) {
                 Log.d("drarolin", "this is drarolin wifi and connect this host " + sResult.SSID);
                 WifiBean mWifiModel = new WifiBean();
                 mWifiModel.setWifiName(sResult.SSID);
-                // Every match starts with the not-connected state text, whatever the phone is
-                // actually joined to.
-                mWifiModel.setState("未连接");
+                // Only the hotspot the phone is joined to at scan time gets the connected state
+                // text.
+                mWifiModel.setState(sResult.SSID.equals(connectedSsid) ? "已连接" : "未连接");
                 mWifiModel.setCapabilities(sResult.capabilities);
                 // Level and frequency are stored as strings, the level after mapping through
                 // WifiSupport.getLevel.
@@ -184,6 +187,25 @@
             }
         }
         return realWifiList;
+    }
+
+    /**
+     * Returns the SSID of the network the phone is joined to, without the quotes Android puts
+     * around it, or an empty string when no connection is complete.
+     */
+    private String getConnectedSsid() {
+        WifiManager manager = (WifiManager) mContext.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = manager.getConnectionInfo();
+        // The info can already name a network that the phone is still associating with.
+        if (wifiInfo == null || wifiInfo.getSSID() == null
+                || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return "";
+        }
+        return wifiInfo.getSSID().replaceAll("\"", "");
     }
 
 
